The profile state lookup hands back codes, descriptions, user names and the active flag exactly as the driver returns them. If these columns are fixed-width character types, values arrive padded with trailing blanks. A code then no longer equals the plain code elsewhere, and a flag stored as "Y " counts as inactive. The values read from the state table should come back without surrounding blanks.

Each row of the state table becomes a JalretraCoreStateType in setColumns. The code, the description, the create and update users and the IS_ACTIVE flag are all copied straight from rs.getString. Nothing normalises them. Fixed-width character columns are common in old lookup tables like this one, and for those the database returns the value padded to the declared width. If USER_PROFILE_STATE_CODE is CHAR(10), the code "ACTIVE" comes back as "ACTIVE" followed by four spaces. Any comparison with a plain code string then fails. That probably happens in the biz layer, which takes this list and works with the state types. The active flag has the same weakness: "Y".equalsIgnoreCase only succeeds on exactly "Y" or "y", so a padded "Y " is read as inactive, even though the row is meant to be active.

The fix belongs where the values are read, not in each consumer. I considered trimming only the code and the flag, since those are the values that get compared. But the description and user columns would then stay padded while everything else is clean, which is inconsistent for no good reason. I will route every string column in setColumns through one small private helper. It reads the column by name, returns null for SQL NULL and otherwise returns the trimmed value. Reading by name stays as it is, so the column order in getColumns still does not matter. The timestamps are untouched.

The null case needs care. The helper must not call trim on a null, so a NULL column stays null exactly as today. For IS_ACTIVE, a null still compares unequal to "Y" and still means inactive. A value made only of blanks becomes an empty string rather than null. That is a deliberate choice, so the helper changes padding and nothing else. One visible behavioural change is that a description or user name with leading or trailing spaces loses them. For a lookup table that seems harmless. The comment above the active flag currently says that only Y or y marks a state active. It has to say that surrounding blanks are ignored, otherwise it becomes misleading. The query, the null-for-empty return and the error handling in getAllProfileStateTypes stay exactly as they are.

For example, take a row whose code is "ACTIVE" padded to ten characters, whose IS_ACTIVE is "Y " and whose CREATE_USER is NULL. Today it yields type code "ACTIVE    " and active false, with a null create user. After the change it yields type code "ACTIVE" and active true, and the create user is still null. A row with code "SUSP", IS_ACTIVE "n" and no padding gives identical results before and after.

A test should mock a ResultSet that returns padded strings and NULLs. It should assert that the code, the description and the users are trimmed, and that a null column stays null. It should also check that "Y ", " y" and "Y" all mark the state active, while "N", blanks and NULL mark it inactive.

@@ -84,20 +84,31 @@
         JalretraCoreStateType stateType = new JalretraCoreStateType();
         // Columns are fetched by name, so their order in getColumns does not affect which field
         // receives which value.
-        stateType.setTypeCode(rs.getString("USER_PROFILE_STATE_CODE"));
-        stateType.setDescription(rs.getString("USER_PROFILE_STATE_DESC"));
+        // Character values are trimmed, so padding from fixed-width columns does not end up in
+        // the codes, descriptions or user names.
+        stateType.setTypeCode(getTrimmedString(rs, "USER_PROFILE_STATE_CODE"));
+        stateType.setDescription(getTrimmedString(rs, "USER_PROFILE_STATE_DESC"));
 
         JalretraCoreAuditTrail audit = new JalretraCoreAuditTrail();
-        // Y or y marks the state as active; any other value, including SQL NULL, marks it
-        // inactive.
-        audit.setActive(("Y".equalsIgnoreCase(rs.getString("IS_ACTIVE"))) ? true : false);
-        audit.setCreateUser(rs.getString("CREATE_USER"));
+        // Y or y, ignoring surrounding blanks, marks the state as active; any other value,
+        // including SQL NULL, marks it inactive.
+        audit.setActive(("Y".equalsIgnoreCase(getTrimmedString(rs, "IS_ACTIVE"))) ? true : false);
+        audit.setCreateUser(getTrimmedString(rs, "CREATE_USER"));
         audit.setCreateTime(rs.getTimestamp("CREATE_DATE"));
-        audit.setUpdateUser(rs.getString("LAST_UPDATE_USER"));
+        audit.setUpdateUser(getTrimmedString(rs, "LAST_UPDATE_USER"));
         audit.setUpdateTime(rs.getTimestamp("LAST_UPDATE_DATE"));
 
         stateType.setAudit(audit);
         return stateType;
+    }
+
+    /**
+     * Reads a character column and strips the blanks that fixed-width columns pad their values
+     * with. SQL NULL stays null; a value of only blanks becomes an empty string.
+     */
+    private static String getTrimmedString(ResultSet rs, String column) throws Exception {
+        String value = rs.getString(column);
+        return (value == null) ? null : value.trim();
     }
 
     private static String getAllStateTypesQuery() {
